The phone-change screen repeats the same small pieces of logic. Each click branch casts the inherited presenter to `PhoneChangePresenter` again and pulls text out of the input fields inline. The confirm branch squeezes three field reads into one long call. The result code handed back to the caller is a bare 17 with only a comment to explain it.

I want the screen restructured so the presenter type, the reading of each input and the result code are each stated once. What it sends and returns must not change. Callers should also have a name for the result code.

Right now `onClick` is a switch over two view ids. The `tv_getSmscode` branch casts `presenter` to `PhoneChangePresenter` and passes `newPhone.getText().toString()` to `sendVerificationCode`. The `tv_confirm` branch does the same cast again and passes three inline reads to `changePhone`: `oldPhone.getText().toString()`, `newPhone.getText().toString()` and `etSmsCode.getText().toString()`. So the cast appears twice, the read of the new number appears twice, and the confirm line carries all of it on one line. None of this is wrong, but it is where a later change to the screen goes astray. Someone who starts trimming the new number in one branch and forgets the other ends up requesting a code for one string and confirming with another.

The cast is needed because `providePresenter` is declared to return a `BasePresenter`. The inherited `presenter` field is therefore probably typed as the base class. The concrete type is fixed in exactly one place, `createPresenter`, which returns a `PhoneChangePresenter`. The natural fix is a single private accessor, `getPhoneChangePresenter`, that does the cast once and sits right next to `createPresenter`. That way the two places that agree on the type read together.

I considered a typed field assigned inside `providePresenter` instead of a casting accessor. It would avoid the cast entirely. However, it depends on `providePresenter` being called exactly once and before any click. That is probably how the base activity works, but it is an assumption about code outside this class. The accessor reads whatever `presenter` holds at the moment of the click, exactly as the inline casts do today, so it cannot change behaviour. Since `createPresenter` is protected, a subclass could return a subclass of `PhoneChangePresenter`, and the cast still works for that case.

For the inputs I want one small getter per field: `getOldPhoneInput`, `getNewPhoneInput` and `getSmsCodeInput`. Each keeps the existing `getText().toString()` call on its own field. I am deliberately not writing one helper that takes a widget parameter. `newPhone` is an `XEditText`, and although it is probably an `EditText` subclass, a per-field getter makes no assumption about its hierarchy. It calls the same `getText()` this class already calls on it. I also keep the reads untrimmed. Trimming or otherwise normalising the strings would change what reaches the presenter, and this is supposed to be a restructuring, not a behaviour change.

The click handling itself gets two private methods, `requestSmsCode` and `submitPhoneChange`, and the switch branches call them. I am keeping the public `onClick(View)` with its `@OnClick` annotation over both ids. Splitting it into two separately annotated methods would be a slightly tidier shape. But `onClick` is a public method on the activity, and renaming or removing it is a compatibility risk I do not need to take to reach the goal. The switch stays, the `default` branch stays, and each case shrinks to one call.

The result code is the last duplicated idea, although it appears only once in code. The comment in `reload` has to restate what 17 means because the literal does not say it. Both launchers start this screen for a result with request code 1 and then presumably compare the result code against 17 themselves. A public constant, `RESULT_PHONE_CHANGED`, holding 17 gives them a name to compare against later. It also lets `reload` say what it means. The value stays 17, so those callers keep receiving exactly what they receive today. The comment in `reload` stays true once it is reworded to name the constant together with its value.

Some cases need checking. If a field is empty, `getText().toString()` yields an empty string today, and the getters pass that same empty string on. Any validation of empty or malformed numbers remains the presenter's job, as it is now. The old number comes from `UserSession.getPhone()` via `setText` in `initViews`, and the field is not focusable. `getOldPhoneInput` therefore returns whatever was prefilled, which is what the confirm branch sends now.

Take an example where the session phone is 13900000000, the user types 13800000000 as the new number and 123456 as the code. Tapping the code view currently calls `sendVerificationCode("13800000000")`, and the new lines make the same call through `requestSmsCode`. Tapping confirm currently calls `changePhone("13900000000", "13800000000", "123456")`, and through `submitPhoneChange` the arguments, their order and the receiving presenter instance are identical.

A second example is a successful change that ends in `reload`. Today the caller's result handler receives 17 after `setResult(17)` and `finish()`. With `setResult(RESULT_PHONE_CHANGED)` it still receives 17, because the constant is that literal. `finish()` still follows immediately.

I am leaving the countdown handling alone. `onRefreshDone`, `stopCountdown`, `setRefreshing`, `onDestroy` and `onStop` each touch `tvGetSmsCode` or the loading indicator once. Folding them together would not remove any repetition, and the null check in `stopCountdown` is deliberate. The `View` import also stays, because `onClick(View)` keeps its signature.

Nothing outside this class has to change. The two launchers refer to the class and use request code 1, neither of which this touches. The `TokenView` methods keep their signatures, and `createPresenter` keeps its protected visibility for any subclass.

A test should pin down the arguments that reach the presenter. It should fill the three fields with distinct values, perform both clicks, and assert that a presenter stub sees `sendVerificationCode` with the new number and `changePhone` with old, new and code in that order. It should also assert that `reload` produces result code 17 and finishes the activity, and that `RESULT_PHONE_CHANGED` equals 17, so the constant cannot drift from what the launchers expect.

@@ -27,6 +27,11 @@
  */
 public class ModifyPhoneActivity extends BaseActivity implements TokenView {
 
+    /**
+     * Result code handed back to the caller once the phone number has been changed.
+     */
+    public static final int RESULT_PHONE_CHANGED = 17;
+
     @Bind(R.id.et_smscode)
     EditText etSmsCode;
     @Bind(R.id.newPhone)
@@ -45,6 +50,13 @@
         return new PhoneChangePresenter();
     }
 
+    /**
+     * The presenter made by createPresenter, cast once here so the click handlers do not repeat it.
+     */
+    private PhoneChangePresenter getPhoneChangePresenter() {
+        return (PhoneChangePresenter) presenter;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +72,60 @@
         oldPhone.setFocusable(false);
     }
 
+    /**
+     * The prefilled old number, as shown in oldPhone.
+     */
+    private String getOldPhoneInput() {
+        return oldPhone.getText().toString();
+    }
+
+    /**
+     * The new number as typed into newPhone.
+     */
+    private String getNewPhoneInput() {
+        return newPhone.getText().toString();
+    }
+
+    /**
+     * The SMS code as typed into etSmsCode.
+     */
+    private String getSmsCodeInput() {
+        return etSmsCode.getText().toString();
+    }
+
 
     @OnClick({R.id.tv_getSmscode, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getSmscode:
-                ((PhoneChangePresenter) presenter).sendVerificationCode(newPhone.getText().toString());
+                requestSmsCode();
                 break;
             case R.id.tv_confirm:
-                ((PhoneChangePresenter) presenter).changePhone(oldPhone.getText().toString(), newPhone.getText().toString(), etSmsCode.getText().toString());
+                submitPhoneChange();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the presenter to send a code to the new number.
+     */
+    private void requestSmsCode() {
+        getPhoneChangePresenter().sendVerificationCode(getNewPhoneInput());
+    }
+
+    /**
+     * Sends the old number, the new number and the code to change the phone number.
+     */
+    private void submitPhoneChange() {
+        getPhoneChangePresenter().changePhone(getOldPhoneInput(), getNewPhoneInput(), getSmsCodeInput());
+    }
+
     @Override
     public void reload() {
-        // The caller sees result code 17 when this screen closes here.
-        setResult(17);
+        // The caller sees RESULT_PHONE_CHANGED (17) when this screen closes here.
+        setResult(RESULT_PHONE_CHANGED);
         finish();
 
     }
